The SD card grid adapter decides the same two things in several places. Whether a file looks selected is worked out once when a thumbnail is bound and again in each branch of the checkbox click handler, each time with its own pair of icon resources. The selected count is rebuilt one way in the select-all path and another way when edit mode is entered. If someone changes the icons or the meaning of a file's status, the copies can drift apart. Each rule should live in one place, and what users see and the listener callbacks should stay exactly as they are.

Two rules are duplicated in this adapter. The first decides which icon the edit-mode checkbox shows. In onBindChildViewHolder, a status of 0 gives ic_checkbox_circle_mid_n and anything else gives icon_select_p. The checkbox click handler then hard-codes the same two resources again, one in each branch. Today the three call sites agree only because each was written by hand to match the others.

The second rule is how mSelectCount is rebuilt. When edit mode is entered, refreshEditStatus resets the counter and walks childFileInfos, counting nonzero statuses. setSelectStatus gets the same answer differently: it branches on the status it just wrote, giving 0 for 0 and the list size otherwise. These are two formulas for one quantity.

For the icon, I want a single static helper that takes the ImageView and the FileInfo and picks the resource from the file's current status. The bind path then calls it once. For the click handler I could keep the two branches and only swap in the helper. I prefer to decide the new state up front, write the status, and then call the helper. The two branches then keep only what really differs between them, which is the counter and the listener calls. Because the icon is read from the status just written, it cannot disagree with the status.

Ordering in the click handler must stay exactly as it is, because the listener depends on it. Selecting sets the status, updates the icon, increments the counter, and then calls showAllSelected if the counter equals childFileInfos.size(). Deselecting sets the status and the icon, checks equality before decrementing, and only then decrements. My version still does status, then icon, then the branch-specific work in that same order. With three files all selected, deselecting one still sees 3, calls showAllNotSelected, and drops to 2. Selecting the last of three still goes from 2 to 3 and calls showAllSelected.

For the counter, I want one private method that counts nonzero statuses in childFileInfos and returns 0 when there is no list. Both paths use it. I considered the opposite choice of keeping the size shortcut and making refreshEditStatus use it too. That is wrong, because on entering edit mode the statuses are mixed, and only a real count is right there. Counting is the general rule, and the shortcut is just what counting gives after a uniform write.

The two formulas agree in setSelectStatus. Once the loop has set every status to the argument, counting nonzero entries gives the list size for any nonzero argument, including something like 2, and 0 for 0. For three files, setSelectStatus(1) gives 3 under both the current and the new lines, and setSelectStatus(0) gives 0 under both. If childFileInfos were null, the loop would already throw before any counting, as it does now. In refreshEditStatus, three files with statuses 1, 0 and 1 give 2 before and after.

I am keeping the childFileInfos != null guard in refreshEditStatus rather than folding it into the helper's null handling. Dropping it would change one corner: entering edit mode with no list would force the counter to 0 instead of leaving it untouched. Leaving it untouched is today's behaviour, and this task is not meant to change it. The comment above the setSelectStatus loop describes the counter in terms of the branch, so I am rewording it to say the counter is recounted from the statuses just written. It still mentions the setDatas regroup that follows.

Nothing a caller sees changes. The public methods keep their signatures, and the group and child counts are untouched. getChildFileInfos returns the same list, and listener callbacks fire at the same transitions. A test worth having puts the adapter in edit mode with a mix of statuses and checks that the count drives showAllSelected on the last selection. It should check that showAllNotSelected fires only when leaving the all-selected state. It should also check that setSelectStatus followed by a single deselect calls showAllNotSelected once.

@@ -158,12 +158,7 @@
         if (isEditStatus) {
             //是编辑状态
             selectAllImg.setVisibility(View.VISIBLE);
-            if (fileInfo.getStatus() == 0) {
-                selectAllImg.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-            } else {
-                //处于选中状态
-                selectAllImg.setImageResource(R.mipmap.icon_select_p);
-            }
+            showCheckState(selectAllImg, fileInfo);
             ivPlay.setEnabled(false);
         } else {
             //不是编辑状态
@@ -176,18 +171,15 @@
         // leaving the all-selected state. With three files all selected, deselecting one sees 3,
         // calls back, then drops to 2.
         selectAllImg.setOnClickListener(view -> {
-            if (fileInfo.getStatus() == 0) {
-                //设置为选中状态
-                fileInfo.setStatus(1);
-                selectAllImg.setImageResource(R.mipmap.icon_select_p);
+            boolean select = fileInfo.getStatus() == 0;
+            fileInfo.setStatus(select ? 1 : 0);
+            showCheckState(selectAllImg, fileInfo);
+            if (select) {
                 mSelectCount++;
                 if (mSelectCount == childFileInfos.size()) {
                     listener.showAllSelected();
                 }
             } else {
-                //设置为非选中状态
-                fileInfo.setStatus(0);
-                selectAllImg.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
                 if (mSelectCount == childFileInfos.size()) {
                     listener.showAllNotSelected();
                 }
@@ -229,16 +221,12 @@
      * @param status //0 不选 //1选中
      */
     public void setSelectStatus(int status) {
-        // Any nonzero status counts as all selected, and only 0 resets the counter. setDatas then
-        // regroups the same list and redraws.
+        // The counter is recounted from the statuses just written, so any nonzero status counts as
+        // all selected and 0 resets it. setDatas then regroups the same list and redraws.
         for (FileInfo childFileInfo : childFileInfos) {
             childFileInfo.setStatus(status);
         }
-        if (status == 0) {
-            mSelectCount = 0;
-        } else {
-            mSelectCount = childFileInfos == null ? 0 : childFileInfos.size();
-        }
+        mSelectCount = countSelected();
         setDatas(childFileInfos);
     }
 
@@ -259,16 +247,34 @@
         if (!isEdit) {
             mSelectCount = 0;
         } else if (childFileInfos != null) {
-            mSelectCount = 0;
+            mSelectCount = countSelected();
+        }
+        if (refreshList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the files in childFileInfos whose status is nonzero; no list counts as none.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (childFileInfos != null) {
             for (FileInfo childFileInfo : childFileInfos) {
                 if (childFileInfo.getStatus() != 0) {
-                    mSelectCount++;
+                    count++;
                 }
             }
         }
-        if (refreshList) {
-            notifyDataSetChanged();
-        }
+        return count;
+    }
+
+    /**
+     * Shows the empty circle for a status of 0 and the selected icon for any other status.
+     */
+    private static void showCheckState(ImageView checkbox, FileInfo fileInfo) {
+        checkbox.setImageResource(fileInfo.getStatus() == 0
+                ? R.mipmap.ic_checkbox_circle_mid_n : R.mipmap.icon_select_p);
     }
 
 }
